When a counter charges an unexpected sum, or charges nothing, there is no way to see why. The counter's property text shows only the basic settings and the running values. It leaves out the distance and time conditions, their bounds and the recorded ValueOnDistance and ValueOnTime. Nothing records which tests passed in the last sum calculation, which threshold was used, or how rounding and cost produced the sum. Support staff need the property text and a readable explanation of the last calculation to answer fare complaints without re-running the trip by hand.

Today updateSum makes several decisions in a row, and none of them leaves a trace. It starts from useMin = Min and useCounter = Min < Value. It runs the distance test, DistMin < currentDistance with DistMax inclusive or unbounded when zero, and the time test, TimeMin <= currnetTime with TimeMax inclusive or unbounded when zero. It may record ValueOnDistance or ValueOnTime. It then lets CondDistance and CondTime narrow or widen useCounter, and under Or it lowers useMin to the recorded value. Last, it divides by Interval, rounds by RoundType and multiplies by Cost. The only result is Sum. When a driver or a passenger disputes a fare, the sum alone does not show which of these steps decided the outcome.

appendPropertiesText makes this worse. It appends IsTime, Min, Max, Interval, RoundType, Cost, Value, PrevValue and Sum. It appends nothing about CondDistance, DistMin, DistMax, CondTime, TimeMin, TimeMax, ValueOnDistance or ValueOnTime. A counter that bills from a lowered threshold under Or looks, in that text, exactly like one that should not bill at all. The fields that explain the difference are the ones left out.

I want two things. The property text should carry every setting and recorded value that updateSum reads. The counter should also keep a readable explanation of its last updateSum call, which stays until the next call, Reset or a reload from the cache. Both are diagnostics only. Sum, the threshold logic and the rounding must come out bit for bit as they do now.

I considered writing to a logger inside updateSum. This class is recalculated on every step of a trip, so logging each call would be noisy. The file also uses no logging facility that I could reuse. Keeping the last explanation on the object fits the way this code already exposes state: plain fields plus a text built in appendPropertiesText. A caller that wants a log line can read it when it needs to. So I keep a protected String LastSumTrace with a public getter, and I build it in updateSum with a StringBuffer, the same buffer type appendPropertiesText already uses.

The condition codes are plain ints compared against the literals 2 and 3, while the nested TaxCountersCondition class names them Unknown, None, And and Or. A trace that says "CondDistance=3" forces the reader to look that up. I add a small static lookup in the nested class. It returns those four names and falls back to "code N" for anything else, because any other value is silently ignored by the switches and the trace should show that plainly. I leave the switches on the literals, so the class comment about comparing with 2 and 3 stays true.

The trace is built alongside the existing logic without reordering it. Before the recording step it notes Value, the distance and time passed in, whether Min was passed, and each test with its bounds written the way the code reads them. The distance bound is written "(DistMin, DistMax]" and the time bound "[TimeMin, TimeMax]", with "no limit" where the maximum is zero. The two recording ifs get braces so each can also note the value it stores. At that point useCounter still holds Min < Value, because the switches have not run yet. That lets me report the base test without computing it twice.

After both switches, just before if (useCounter), the trace names both conditions and gives the threshold finally used. Where useMin differs from Min, the trace says the threshold was lowered from Min. Then it says whether the counter charges. Inside the charging branch I split getActualValue() - useMin into a local actualValue and the subtraction. This keeps the call count at one, since TaxCounterV3 overrides getActualValue and I do not want to rely on calling it twice being harmless. The trace then shows the actual value, and shows Value beside it when the two differ, such as when Max caps it or a subclass adjusts it. It also shows the units after the Interval division and before rounding. After Sum is set it shows RoundType, the rounded units, Cost and Sum. The else branch notes that Sum was reset to 0. The string is stored as the last statement of the method, so every path through updateSum sets it.

Take the example in the updateSum comment: Or on distance, Min 5, Max 0, Interval 1, DistMin 1, DistMax 0, Cost 10. Assume CondTime, TimeMin and TimeMax are zero and the time is 0. At distance 2 with Value 3, the current code sets Sum to 0 and records ValueOnDistance 3, with nothing telling anyone that the counter was in fact charging from a lowered threshold. The new trace reads roughly "Value=3.0, distance=2.0, time=0; Min 5.0 not passed; distance test (1.0, no limit] passed; time test [0.0, no limit] passed; ValueOnDistance recorded as 3.0; ValueOnTime recorded as 3.0; CondDistance=Or, CondTime=Unknown; threshold 3.0 (lowered from Min 5.0); charged, actual value 3.0, units before rounding 0.0, RoundType=…, units 0.0 x Cost 10.0 = Sum 0.0". Units of 0.0 stay 0.0 under every rounding branch, so Sum is identical. The trace also makes visible that ValueOnTime is recorded even though CondTime is Unknown, which the comment above the recording step says is intended.

At Value 4 on the next step, the present code charges one unit for a Sum of 10. The new trace shows the same threshold of 3.0, no new recording because both markers are already set, units 1.0 and Sum 10.0. The Sum itself is unchanged.

With CondDistance And, DistMin 1, distance 0.5 and Value above Min, the counter now says "Min … passed; distance test (1.0, …] failed; … CondDistance=And … not charged, Sum reset to 0". That is exactly the case where a zero fare otherwise looks like a bug.

The explanation is not persisted. writeToCache and readFromCache define a stored layout that saved trips depend on, and I do not touch either write or the order of reads. readFromCache only sets the trace to null after restoring the values, because a trace from before the reload would describe a calculation that this object never made. Reset also clears it to null, next to restoring the -1 markers. Null, not an empty string, marks the absence, and the field's comment documents that.

appendPropertiesText gains the six condition fields, with the conditions shown by name, plus ValueOnDistance, ValueOnTime and the last trace when there is one. These go after Sum, so everything it printed before comes first and unchanged. Only the tail grows. GetInfo and getShortInfo are untouched, so the fare summaries that TaxTariffV2 and TaximeterV2 build, and the counter lines a driver sees, keep their text.

TaxCounterV3 extends this class, calls updateSum from its own SetCurrentStepValue and overrides getActualValue. It inherits the trace without changes, and its overridden actual value is exactly what the trace reports.

A test should pin down several things. The Or example above must still give Sum 0 and then 10. The trace after the first step must contain the lowered threshold and the recorded ValueOnDistance. An And case with a failing distance test must report "not charged". Reset must make the getter return null. The property text must contain CondDistance=Or. The existing taximeter tests already build both counter versions with Cost 10, so the sums they assert are the guard that the arithmetic did not move.

@@ -26,6 +26,25 @@
 		public static final int None = 1;
 		public static final int And = 2;
 		public static final int Or = 3;
+
+		/**
+		 * Readable name of a condition code for diagnostics; codes outside the list above are shown
+		 * as numbers, since updateSum ignores them.
+		 */
+		public static String nameOf(int cond) {
+			switch (cond) {
+			case Unknown:
+				return "Unknown";
+			case None:
+				return "None";
+			case And:
+				return "And";
+			case Or:
+				return "Or";
+			default:
+				return "code " + cond;
+			}
+		}
 	}
 
 	public boolean IsTime;
@@ -117,6 +136,17 @@
 	protected double ValueOnDistance = -1; 
 	protected double ValueOnTime = -1;
 
+	/**
+	 * Explanation of the last updateSum decision: the tests, the threshold used, rounding and
+	 * cost. null until updateSum runs after creation, Reset or reading from the cache. It is not
+	 * written to the cache.
+	 */
+	protected String LastSumTrace;
+
+	public String getLastSumTrace() {
+		return LastSumTrace;
+	}
+
 	@Override
 	public void writeToCache(DataWriterLevel w) throws IOException {
 		write(w);
@@ -135,6 +165,7 @@
 		Sum = r.readDouble();
 		ValueOnDistance = r.readDouble();
 		ValueOnTime = r.readDouble();
+		LastSumTrace = null;
 	}
 
 	@Override
@@ -227,12 +258,27 @@
 		// both bounds.
 		boolean useDist = DistMin < currentDistance && (currentDistance <= DistMax ||  DistMax == 0);
 		boolean useTime = TimeMin <= currnetTime && (currnetTime <= TimeMax ||  TimeMax == 0);
+		StringBuffer trace = new StringBuffer();
+		trace.append("Value=").append(Value);
+		trace.append(", distance=").append(currentDistance);
+		trace.append(", time=").append(currnetTime);
+		trace.append("; Min ").append(Min).append(useCounter ? " passed" : " not passed");
+		trace.append("; distance test (").append(DistMin).append(", ")
+				.append(DistMax == 0 ? "no limit" : String.valueOf(DistMax)).append("] ")
+				.append(useDist ? "passed" : "failed");
+		trace.append("; time test [").append(TimeMin).append(", ")
+				.append(TimeMax == 0 ? "no limit" : String.valueOf(TimeMax)).append("] ")
+				.append(useTime ? "passed" : "failed");
 		// Recorded once, when the test first passes, and kept until Reset even if the test later
 		// fails, whatever CondDistance or CondTime holds.
-		if (useDist && ValueOnDistance < 0)
+		if (useDist && ValueOnDistance < 0) {
 			ValueOnDistance = Value;
-		if (useTime && ValueOnTime < 0)
+			trace.append("; ValueOnDistance recorded as ").append(Value);
+		}
+		if (useTime && ValueOnTime < 0) {
 			ValueOnTime = Value;
+			trace.append("; ValueOnTime recorded as ").append(Value);
+		}
 			
 		switch (CondDistance) {
 		// And requires both the counter threshold and the extra test; Or charges when either
@@ -260,11 +306,23 @@
 			break;
 		}
 		
+		trace.append("; CondDistance=").append(TaxCountersCondition.nameOf(CondDistance));
+		trace.append(", CondTime=").append(TaxCountersCondition.nameOf(CondTime));
+		trace.append("; threshold ").append(useMin);
+		if (useMin != Min)
+			trace.append(" (lowered from Min ").append(Min).append(")");
+		trace.append(useCounter ? "; charged" : "; not charged");
+
 		if (useCounter) {
-			double calcSum = getActualValue() - useMin;
+			double actualValue = getActualValue();
+			double calcSum = actualValue - useMin;
 			if (Interval > 1) {
 				calcSum = calcSum / Interval;
 			}
+			trace.append(", actual value ").append(actualValue);
+			if (actualValue != Value)
+				trace.append(" (Value ").append(Value).append(")");
+			trace.append(", units before rounding ").append(calcSum);
 
 			int roundedSum = (int) calcSum;
 			// MATH rounds only when Interval is above 1, UP rounds any fraction up, and DOWN
@@ -283,10 +341,16 @@
 				break;
 			}
 			Sum = calcSum * Cost;
+			trace.append(", RoundType=").append(RoundType);
+			trace.append(", units ").append(calcSum);
+			trace.append(" x Cost ").append(Cost);
+			trace.append(" = Sum ").append(Sum);
 		} else {
 			// Below the threshold the sum drops to zero rather than keeping its last value.
 			Sum = 0;
-		}
+			trace.append(", Sum reset to 0");
+		}
+		LastSumTrace = trace.toString();
 	}
 
 	/**
@@ -296,6 +360,7 @@
 	public void Reset() {
 		Value = PrevValue = Sum = 0;
 		ValueOnDistance = ValueOnTime = -1;
+		LastSumTrace = null;
 	}
 
 	@Override
@@ -319,6 +384,27 @@
 		shortInfo.append(PrevValue);
 		shortInfo.append(", Sum=");
 		shortInfo.append(Sum);
+		shortInfo.append(", CondDistance=");
+		shortInfo.append(TaxCountersCondition.nameOf(CondDistance));
+		shortInfo.append(", DistMin=");
+		shortInfo.append(DistMin);
+		shortInfo.append(", DistMax=");
+		shortInfo.append(DistMax);
+		shortInfo.append(", CondTime=");
+		shortInfo.append(TaxCountersCondition.nameOf(CondTime));
+		shortInfo.append(", TimeMin=");
+		shortInfo.append(TimeMin);
+		shortInfo.append(", TimeMax=");
+		shortInfo.append(TimeMax);
+		shortInfo.append(", ValueOnDistance=");
+		shortInfo.append(ValueOnDistance);
+		shortInfo.append(", ValueOnTime=");
+		shortInfo.append(ValueOnTime);
+		if (LastSumTrace != null) {
+			shortInfo.append(", LastSum=[");
+			shortInfo.append(LastSumTrace);
+			shortInfo.append("]");
+		}
 	}
 
 	@Override
